The startup routine always runs both imports: the legacy database import and the import of pending backup files. A caller cannot start the app's data layer with only the housekeeping steps, which are the repository refresh, the per-item time migration and the reminder reschedule. That is awkward when importing again is unwanted, for example right after a restore or in a recovery-style start. Callers should be able to turn both imports off while every other step still runs. The existing way of launching the routine must keep importing exactly as it does today.

Today `invokeSuspend` runs everything in one fixed pass. It first calls `LegacyImporter.importLegacyDatabases`, and if the returned count is positive it updates the preferences and pushes a fresh settings snapshot. It then refreshes the repository, runs `PerItemTimes.INSTANCE.migrateOnce` and reschedules reminders. Last, it calls `BackupManager.INSTANCE.importPendingFiles` and turns any throwable into a failure value that gets logged. Nothing on the instance decides whether the two import steps happen. The only state it carries is the `Context` and the scope object in `L$0`, and the body never reads `L$0`.

So a caller that wants a start without imports has nothing to switch off. The housekeeping steps matter on every start, because reminders must be rescheduled and the migration must have run. The imports are different: they are the steps a caller might reasonably want to leave out. I want an explicit option carried on the instance.

The option has to go through `create`, not only the constructor. `invoke` builds a fresh instance through `create` and runs that one, so a flag that only the outer instance holds would be lost. I will add a `runImports` field. The existing two-argument constructor delegates to a new three-argument one and passes true. `create` copies the flag into the instance it builds. AppContainer launches the routine with `new StartupInitializer(ctx, null)`. That call still resolves to the two-argument constructor, because the new overload takes three arguments, so that launch keeps importing as it does now.

I could make two separate flags, one for legacy data and one for backups. Both steps pull outside data into the repository, though, and the need is to skip "importing" as a whole. One flag keeps the option simple. If a finer split is ever needed it can be added later without breaking this one.

For the legacy step I want to keep the existing try/catch and the preference handling unchanged. When imports are off, `imported` becomes 0 and `importLegacyDatabases` is never evaluated, not even the `getWritableDb` argument. The code already says that a count of zero leaves preferences and the settings flow untouched, so the `imported > 0` branch does nothing: no `legacy_imported_count` change, no reset of `legacy_notice_dismissed`, no log line. A conditional expression does this without re-indenting the whole block. Wrapping the block in an if would give the same behaviour but change far more lines for no benefit.

For the backup step I will start `outcome` at `unit` and guard the try/catch with the flag. The success path used to assign `unit` after the call, and that assignment is now the initial value, so the outcome on success is the same as before. The catch still turns any throwable into `ResultKt.createFailure(th)`. With imports off, `outcome` stays `unit`. `ResultUtils.exceptionOrNull` presumably returns null for a plain value, since that is what it already sees on the success path. So the "Backup folder setup failed" warning does not fire.

Order does not change. `refreshState`, `migrateOnce` and `rescheduleAll` run in the same sequence whatever the flag says, and the backup step still comes after rescheduling. The comment about rescheduling after "the import" would read wrongly when there is no import, so I will reword it to say "any import". The header comment of the class also needs a sentence about the option, because it currently states that the routine imports unconditionally.

Here is one example. With the default constructor, a legacy import returning 5 and a stored count of 3, the stored count becomes 8 and the dismissed flag goes false, both before and after this change. Reminders are then rescheduled and pending backups are imported. Another example: with `runImports` false, the legacy importer and the backup manager are never touched and the stored count stays 3. `refreshState`, the migration and the reschedule all still run, and the routine returns `Unit` with nothing logged as a warning.

There are edge cases. If the importer itself would have thrown, that no longer matters when the flag is off, because it is never called. `L$0` is still set by `create` and still unused. The flag is final and set once per instance, so a coroutine that has been created cannot change its mind halfway through.

A test should pin down four things. First, the two-argument constructor still calls both importers. Second, an instance built with false calls neither, yet still calls `refreshState`, `migrateOnce` and `rescheduleAll` in that order. Third, `create` on a false instance yields a false instance, which matters because `invoke` runs the created copy. Fourth, with the flag off the preferences keep their previous `legacy_imported_count` and `legacy_notice_dismissed` values.

@@ -3,7 +3,9 @@
  * imports legacy databases and refreshes the settings snapshot when anything was imported. It then
  * refreshes repository state, runs the per-item time migration, reschedules all reminders and
  * imports pending backup files. A failed legacy import or backup import is logged and does not
- * stop the other steps, which run in one pass with no suspension point.
+ * stop the other steps, which run in one pass with no suspension point. A caller can turn both
+ * imports off; the refresh, migration and reschedule still run. The constructor without that
+ * option keeps both imports on.
  */
 package app.data;
 
@@ -36,14 +38,26 @@
 
     public final Context context;
 
+    /**
+     * When false, the legacy database import and the pending backup import are skipped; the
+     * repository refresh, time migration and reminder rescheduling still run.
+     */
+    public final boolean runImports;
+
     public StartupInitializer(Context context2, Continuation continuation) {
+        this(context2, true, continuation);
+    }
+
+    public StartupInitializer(Context context2, boolean runImports2, Continuation continuation) {
         super(2, continuation);
         this.context = context2;
+        this.runImports = runImports2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StartupInitializer startupInitializer = new StartupInitializer(this.context, continuation);
+        // The flag is carried over so the instance that invoke runs honours it.
+        StartupInitializer startupInitializer = new StartupInitializer(this.context, this.runImports, continuation);
         startupInitializer.L$0 = obj;
         return startupInitializer;
     }
@@ -65,7 +79,10 @@
         // Rethrows if the coroutine was resumed with a failure rather than a value.
         ResultKt.throwOnFailure($result);
         try {
-            int imported = LegacyImporter.importLegacyDatabases(context2, AppContainer.getRepository().getWritableDb());
+            // With imports turned off the importer is not called and the count is zero.
+            int imported = this.runImports
+                    ? LegacyImporter.importLegacyDatabases(context2, AppContainer.getRepository().getWritableDb())
+                    : 0;
             // A count of zero leaves preferences and the settings flow untouched.
             if (imported > 0) {
                 PrefsHolder holder = AppContainer.getSettings();
@@ -89,17 +106,19 @@
         }
         AppContainer.getRepository().refreshState();
         PerItemTimes.INSTANCE.migrateOnce(context2);
-        // Reminders are rescheduled only after the import, refresh and migration above have
-        // finished.
+        // Reminders are rescheduled only after any import, the refresh and the migration above
+        // have finished.
         ReminderScheduler.INSTANCE.rescheduleAll(context2);
-        Object outcome;
-        try {
-            BackupManager.INSTANCE.importPendingFiles(context2);
-            outcome = unit;
-        } catch (Throwable th) {
-            // Any Throwable, not only Exception, becomes a failure value here and is logged below
-            // instead of propagating.
-            outcome = ResultKt.createFailure(th);
+        // Stays Unit when imports are off or the backup import succeeds.
+        Object outcome = unit;
+        if (this.runImports) {
+            try {
+                BackupManager.INSTANCE.importPendingFiles(context2);
+            } catch (Throwable th) {
+                // Any Throwable, not only Exception, becomes a failure value here and is logged
+                // below instead of propagating.
+                outcome = ResultKt.createFailure(th);
+            }
         }
         Throwable setupFailure = ResultUtils.exceptionOrNull(outcome);
         if (setupFailure != null) {
